The SMS login tests say little about refused logins. After a wrong code, only the stored token and the open screen are checked. Nothing covers a code typed for a different phone, a valid code entered before the agreement is ticked, or a wrong code while adding an account to one already signed in. The login helper can also finish waiting on a dialog left closed by an earlier attempt, so a second login in one test may be checked too early. Cover these cases, check refusals on the server too, and make each login wait for its own attempt.

The login helper types a code, taps `tv_login` and then idles until `ShadowDialog.getLatestDialog()?.isShowing == false`. For the first dialog in a test this works, because the latest dialog is null until something is shown and `null == false` is false, so the wait goes on. The weakness appears on the second attempt. The latest dialog from the first attempt is still there and already closed, so the condition can be true before the second attempt has shown anything.

The wrong-code test already logs in twice on one screen. It types a code that differs from the issued one, checks the refusal, and then logs in with the issued code. If the second tap shows its dialog synchronously, the wait happens to be right. If the dialog comes a moment later, the helper returns at once and the check for "u1002" runs against the state after the refusal. I want more tests with a refusal followed by a success, so I have to fix this wait first.

The fix is to remember how many dialogs have been shown before the tap and to require a larger number as well as a closed latest dialog. Suppose one dialog has been shown and closed when the second login starts. The present condition sees `isShowing == false` and is satisfied immediately. With the new condition, `shownBefore` is 1 and the size is still 1, so the wait continues until a second dialog is shown and then closed.

I considered comparing the latest dialog with the one seen before the tap. That would hang if the screen keeps one loading dialog and shows it again, which is a common habit and may well be the case here. `ShadowDialog.getShownDialogs()` records each showing, so counting works for a reused dialog and for a new one. Calling `ShadowDialog.reset()` before each login would also work, but it throws away framework state halfway through a test only to serve a wait.

The second gap is what a refusal is checked for. After the wrong code, the test looks at `PreferenceUtils.getToken()` and `activity.isFinishing`, and never asks the server. A server that opened a session for a bad code, while the app dropped the answer, would pass. The ordering test has the opposite gap: it ends by checking that "sessions" is empty, but not that the token is still empty or that the screen is still open.

I therefore want one description of a refusal, `assertRefused`: no token, no session on the server, no started screen, and the login screen still open. The wrong-code test, the ordering test and the refusal of the current account in add-account mode can all use it. Each keeps the checks it has and gains the ones it lacks. `assertSignedIn` does the same for success: the stored token must be a session the server knows, and the user id must be the expected one. That gives the logins of "u1002" a server-side check that today only the "u1001" login has.

I keep `isFinishing` out of `assertSignedIn`. The present lines check that the screen closes after the ordinary logins, but the add-account test does not, and I do not want a shared helper to claim it there unnoticed. The tests that know the screen closes say so themselves.

The first new case is a code used with another phone. The server records codes per phone, so a code issued for "13800000001" should be useless for "13800000002". The second phone is that of a known account, "u1002", which leaves the code as the only reason for a refusal. A server that merely looked for the code among all issued codes would sign "u1002" in, and `assertRefused` would fail on the token. Afterwards the test types the first phone again and logs in with the same code, which proves that the refusal did not use the code up.

The second case is the agreement. The ordering test types "123456" without requesting a code, so it shows the toast but cannot show what happens to a valid code. In the new test the code is real, the first tap on `tv_login` gives the agreement toast, and the issued code must still be in "smsCodes". The test then ticks `layout_checked` and logs in with that code as "u1001". The first tap cannot go through the login helper, because that helper waits for a dialog, and a login stopped by the agreement check probably shows none.

The third case is a wrong code while adding an account. It signs in "13800000001" first, keeps the token, opens the screen again in add-account mode and tries a wrong code for "13800000002". `assertRefused` does not fit, because a token and a session rightly exist. The test instead requires the same token, the same user "u1001", exactly one session and a screen that stays open. The issued code must then switch the user to "u1002" under a different token.

I do not check whether the first session survives the switch. The present tests say nothing about it, and the server may reasonably keep it or drop it. This test also assumes that opening the screen in add-account mode leaves the stored login alone. That is probably so, since the mode exists to add to a current account, but it has to be confirmed when the test first runs.

The registration test gets one further check: the code for "13800000009" is gone from the server after the login. The wrong-code test already pins this for an existing account, and registration probably takes another path on the server, so it is worth stating there too.

The choice of a code that differs from the issued one is needed twice now, so it becomes `otherCodeThan`. For an issued "000000" it gives "111111", and for an issued "482913" it gives "000000", exactly as the present expression does. Reading "sessions" and "smsCodes" from the server state also gets two small functions. They call `server.state()` every time, because a kept object could be a snapshot from before the login.

No new imports are needed, since the dialog shadow, the assertions and the preference reader are all used already. The header comment has to change, because it describes the old wait for the latest dialog and lists the covered cases. No existing check gets weaker: the ones that move into helpers keep their expected values, and the stricter wait only makes a login take as long as its own dialog does.

@@ -2,9 +2,11 @@
  * Drives LoginByVerifyCodeActivity against the stub server, whose state records issued codes under
  * "smsCodes" and sessions under "sessions". Helpers open the screen by its route, wait past the
  * double-tap guard before each tap, request a code and read the issued code back from server
- * state, and log in by typing a code and waiting until the latest dialog has closed. The tests
- * cover a login with a community, a registration, a wrong code, the order of the input checks and
- * adding a second account.
+ * state, and log in by typing a code and waiting until a dialog shown by that attempt has closed.
+ * Two more helpers check the outcome, signed in or refused, in the app and on the server. The
+ * tests cover a login with a community, a registration, a wrong code, a code issued for another
+ * phone, a missing agreement, the order of the input checks, adding a second account and a wrong
+ * code while adding one.
  */
 package com.braberel.login
 
@@ -51,6 +53,12 @@
         server = AppHost.server()
     }
 
+    /** The sessions the server holds now, by token. Read anew on each call. */
+    private fun sessions() = server.state().getAsJsonObject("sessions")
+
+    /** The codes the server has issued and not yet seen used, by phone. Read anew on each call. */
+    private fun issuedCodes() = server.state().getAsJsonObject("smsCodes")
+
     private fun open(addAccount: Boolean = false): LoginByVerifyCodeActivity {
         // The screen is opened through its route, and the AddAccount extra is always set, false
         // unless asked.
@@ -76,16 +84,39 @@
         assertFalse(send.isEnabled)
         // The code is taken from the server's own record for that phone, so the login uses exactly
         // the code that was issued.
-        return server.state().getAsJsonObject("smsCodes").get(phone).asString
+        return issuedCodes().get(phone).asString
     }
 
     private fun LoginByVerifyCodeActivity.login(code: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         type(R.id.et_code, code)
         tap(R.id.tv_login)
-        // Waits until a dialog exists and is no longer showing; while there is no dialog at all,
-        // the wait goes on.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-    }
+        // Waits until this attempt has shown a dialog and the latest one is no longer showing. A
+        // closed dialog left by an earlier attempt does not end the wait.
+        AppHost.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+    }
+
+    /** Checks that the user is signed in with a token the server knows. */
+    private fun assertSignedIn(userId: String) {
+        assertTrue(sessions().has(PreferenceUtils.getToken()))
+        assertEquals(userId, PreferenceUtils.getLoginUserId())
+    }
+
+    /**
+     * Checks that nobody is signed in, in the app or on the server, that no screen was started and
+     * that this one is still open.
+     */
+    private fun LoginByVerifyCodeActivity.assertRefused() {
+        assertEquals("", PreferenceUtils.getToken())
+        assertTrue(sessions().entrySet().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** A six-digit code that differs from the given one, whatever that code is. */
+    private fun otherCodeThan(code: String) = if (code == "000000") "111111" else "000000"
 
     @Test
     fun smsCodeLoginStoresTheSessionAndOpensTheMainScreen() {
@@ -98,8 +129,7 @@
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        assertTrue(server.state().getAsJsonObject("sessions").has(PreferenceUtils.getToken()))
-        assertEquals("u1001", PreferenceUtils.getLoginUserId())
+        assertSignedIn("u1001")
         assertEquals("c1", PreferenceUtils.getCommunityId())
         assertEquals("r101", PreferenceUtils.getRoomId())
         assertTrue(activity.isFinishing)
@@ -112,6 +142,8 @@
         val activity = open()
         activity.tap(R.id.layout_checked)
         activity.login(activity.requestCode("13800000009"))
+        // A registration uses up its code just as a login does.
+        assertFalse(issuedCodes().has("13800000009"))
 
         // Two screens are started here. Because the latest is popped first, the page is read
         // before the community choice.
@@ -131,17 +163,50 @@
         val activity = open()
         val code = activity.requestCode("13800000002")
         activity.tap(R.id.iv_checked)
-        // Chooses a six-digit code that differs from the issued one, whatever that code is.
-        activity.login(if (code == "000000") "111111" else "000000")
-        // The refused code stores no token and leaves the screen open.
-        assertEquals("", PreferenceUtils.getToken())
-        assertFalse(activity.isFinishing)
-
-        activity.login(code)
-        assertEquals("u1002", PreferenceUtils.getLoginUserId())
+        activity.login(otherCodeThan(code))
+        activity.assertRefused()
+
+        activity.login(code)
+        assertSignedIn("u1002")
         assertEquals("", PreferenceUtils.getCommunityId())
         // The server removes the issued code once it has been used.
-        assertFalse(server.state().getAsJsonObject("smsCodes").has("13800000002"))
+        assertFalse(issuedCodes().has("13800000002"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun codeIssuedForOnePhoneIsRefusedForAnother() {
+        val activity = open()
+        val code = activity.requestCode("13800000001")
+        activity.tap(R.id.layout_checked)
+        // The other phone has an account of its own, so only the code can be the reason to refuse.
+        activity.type(R.id.et_phone, "13800000002")
+        activity.login(code)
+        activity.assertRefused()
+        // The refusal does not use up the code of the phone it was issued for.
+        assertEquals(code, issuedCodes().get("13800000001").asString)
+
+        activity.type(R.id.et_phone, "13800000001")
+        activity.login(code)
+        assertSignedIn("u1001")
+        assertFalse(issuedCodes().has("13800000001"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingAgreementLeavesTheIssuedCodeUsable() {
+        val activity = open()
+        val code = activity.requestCode("13800000001")
+        // Taps directly, because the login helper would wait for a dialog.
+        activity.type(R.id.et_code, code)
+        activity.tap(R.id.tv_login)
+        assertEquals("请先勾选同意后\n\t\t再进行登录", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused()
+        assertEquals(code, issuedCodes().get("13800000001").asString)
+
+        activity.tap(R.id.layout_checked)
+        activity.login(code)
+        assertSignedIn("u1001")
         assertTrue(activity.isFinishing)
     }
 
@@ -164,7 +229,7 @@
         // A missing agreement starts an animation on the privacy row. None of these attempts
         // created a session on the server.
         assertNotNull(activity.findViewById<View>(R.id.layout_privacy).animation)
-        assertTrue(server.state().getAsJsonObject("sessions").entrySet().isEmpty())
+        activity.assertRefused()
     }
 
     @Test
@@ -179,6 +244,7 @@
         activity.tap(R.id.layout_checked)
         activity.tap(R.id.tv_login)
         assertEquals("不能添加当前登录账号!", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused()
 
         activity.login(activity.requestCode("13800000002"))
         // The added account is first in the history, with loginType "verification", and becomes
@@ -186,6 +252,31 @@
         val saved = AccountHistoryManager.getInstance().accounts[0]
         assertEquals("13800000002", saved.phone)
         assertEquals("verification", saved.loginType)
-        assertEquals("u1002", PreferenceUtils.getLoginUserId())
+        assertSignedIn("u1002")
+    }
+
+    @Test
+    fun wrongCodeWhileAddingAnAccountKeepsTheCurrentOneSignedIn() {
+        val first = open()
+        val firstCode = first.requestCode("13800000001")
+        first.tap(R.id.layout_checked)
+        first.login(firstCode)
+        assertSignedIn("u1001")
+        val token = PreferenceUtils.getToken()
+
+        val second = open(addAccount = true)
+        val code = second.requestCode("13800000002")
+        second.tap(R.id.layout_checked)
+        second.login(otherCodeThan(code))
+        // The first login is untouched: same token, same user and no further session.
+        assertEquals(token, PreferenceUtils.getToken())
+        assertSignedIn("u1001")
+        assertEquals(1, sessions().entrySet().size)
+        assertFalse(second.isFinishing)
+
+        // The issued code still adds the account, which takes over under a token of its own.
+        second.login(code)
+        assertSignedIn("u1002")
+        assertFalse(token == PreferenceUtils.getToken())
     }
 }
